When the Hotoke attack ends, the pounding hand vanishes on the spot. The body next to it still takes about forty ticks to fade away. The exit looks broken: one half of the figure blinks out while the other half dissolves.

The hand should leave the screen the same way the body does. It should fade out over the same span and at the same rate. While it fades it should drift upward, away from the ground it was striking. The fade-in, the attack itself, the end of collision when the attack stops, and the moment the sprite is destroyed should all stay as they are.

The sprite runs through three phases. `paintOverlay` mirrors them for drawing. In phase 0 the body image's alpha rises by 7 per tick and is capped at 255. In phase 1 it is fixed at 255. In phase 2 it falls by 7 per tick and is floored at 0. The hand image is drawn only inside the `phase == 1` check, at `prevX, prevY`. So the moment `beforeUpdate` switches to phase 2 at age 240, the hand stops being painted, while the body keeps fading for most of the next forty ticks. Nothing in phase 2 moves the sprite either. It keeps the last position phase 1 gave it through `setY`.

That last position is predictable. At phase 1 age 240, `age%8` is 0, which is below 4. So `yy` is the raised position: `game.getSpaceHeight() - handImage.getHeight()/2 - 100`. This `setY` call runs before the age check, so the sprite enters phase 2 with the hand lifted. The attack therefore already ends on an up-stroke, and a hand that keeps rising while it fades continues that motion naturally.

For drawing, I want the hand and the body to share one alpha value. To do that I restructure `paintOverlay` so each phase only computes a raw alpha. Phase 0 gives `age * 7`, phase 1 gives `maxAlpha`, and the remaining phase gives `maxAlpha - age * 7`. The value is then clamped once to the range 0 to 255, and the same number is applied to both `image` and `handImage`.

The clamping is the same as before, just moved. In phase 0 the raw value is never negative, so only the upper cap can take effect, exactly as the old code only capped there. In phase 2 the raw value never exceeds 255, so only the floor matters, exactly as before. I keep the existing comment about age 37 becoming 255 in phase 0. I add a matching one for phase 2, where age 37 gives 255 − 259 = −4, which becomes 0.

The hand is then painted when the phase is 1 or 2. In phase 1 its alpha is 255, so it looks as it does today, assuming a fresh `Picture` starts opaque, which is probably the case. Setting it explicitly costs nothing and makes the state obvious. It also keeps the hand correct even if phase 2 has lowered the alpha on that `Picture` instance. The instance is private to this sprite, so its alpha cannot leak into another Hotoke.

I use the final `else` for the fading branch rather than keeping `else if(phase == 2)`. `phase` only ever takes the values 0, 1 and 2 here, so the two are equivalent. A plain `else` also guarantees the local alpha is always assigned before the clamp.

For the drift, the obvious place is `beforeUpdate`, which already drives the sprite's position through `setY`. When phase 1 hands over to phase 2, I store the current `yy` in a new field `handExitY`. Each phase 2 tick then sets the sprite's y to `handExitY - age * 4`. At phase 2 age 0 that equals the position already set, so there is no jump at the transition.

I considered offsetting only the drawing position inside `paintOverlay` and leaving the sprite where it is. I rejected that. The hand is already drawn at `prevX, prevY`, which follows the sprite's own position, and having both phases draw from the same coordinates keeps the paint code uniform. Moving the sprite is also harmless in phase 2, because `ignoreCollision` is set to true at the same moment phase 2 begins.

The destroy timing stays exactly where it is: `age == 40` in phase 2, now after the `setY` call. Four pixels a tick over forty ticks lifts the hand by at most 160 pixels. By the time it has moved far, its alpha has already reached 0 at age 37. The speed is therefore only a visual choice, and 4 keeps the motion gentle compared with the 100-pixel strokes.

Two examples. At phase 2 age 10, the current lines paint the body at alpha 255 − 70 = 185 and no hand at all. The new lines paint the body at 185 and the hand at 185 as well, 40 pixels above the raised striking height. At phase 2 age 37, both old and new give the body alpha 0. The new code also gives the hand alpha 0, at 148 pixels above that height. Phase 0 at age 20 still yields 140 for the body, and the hand stays undrawn there as before. Phase 1 at any age still shows both images fully opaque, and the shake and "jinari" sound still fire at `age%8 == 4`.

The constructor signature is untouched, so the factory that builds this sprite as `new Hotoke(x, y, type, actor)` is unaffected. The header comment's description of phase 2 needs updating to mention the hand fading and rising. A test should pin down several things. The alpha per phase should be 140 at phase 0 age 20, 255 through phase 1, 185 at phase 2 age 10, and 0 from phase 2 age 37 on. The hand should be drawn in phases 1 and 2 only. The sprite's y in phase 2 should equal the raised strike height minus four times the age. Destruction should still happen at phase 2 age 40, with collision off throughout phase 2.

@@ -2,8 +2,9 @@
  * A timed attack that runs through three phases driven by beforeUpdate and mirrored in
  * paintOverlay. Phase 0 fades the body image in over 40 ticks with no collision. Phase 1 draws the
  * hand and moves it up and down, shaking the game on each hit, for 240 ticks with collision on.
- * Phase 2 fades the body out and destroys the sprite at tick 40. Each phase change resets age, so
- * every threshold counts from the start of its phase.
+ * Phase 2 fades the body and the hand out together, lifting the hand upward as it fades, and
+ * destroys the sprite at tick 40. Each phase change resets age, so every threshold counts from the
+ * start of its phase.
  */
 package jp.ne.valrevex.android.game.battle_of_285.character;
 
@@ -38,29 +39,34 @@
 	}
 	private int posX;
 	private int posY;
+	// The hand's y when the attack ends; phase 2 lifts the hand upward from here while it fades.
+	private int handExitY;
 	@Override
 	protected void paintOverlay(PaintCanvas g){
 		final int maxAlpha = 255;
+		int alpha;
 		if(phase == 0){
 			// Alpha rises by 7 per tick and is capped at 255: at age 37 it would be 259, so it
 			// becomes 255.
-			int alpha = age * 7;
-			if(maxAlpha < alpha){
-				alpha = maxAlpha;
-			}
-			image.setAlpha(alpha);
+			alpha = age * 7;
 		}else if(phase == 1){
-			image.setAlpha(maxAlpha);
-		}else if(phase == 2){
-			int alpha = maxAlpha - age * 7;
-			if(alpha <0){
-				alpha = 0;
-			}
-			image.setAlpha(alpha);
+			alpha = maxAlpha;
+		}else{
+			// Alpha falls by 7 per tick and is floored at 0: at age 37 it would be -4, so it
+			// becomes 0. The hand fades with the body.
+			alpha = maxAlpha - age * 7;
 		}
+		if(maxAlpha < alpha){
+			alpha = maxAlpha;
+		}
+		if(alpha <0){
+			alpha = 0;
+		}
+		image.setAlpha(alpha);
 		g.drawPictureCentered(image, posX,posY);
 		
-		if(phase == 1){
+		if(phase == 1 || phase == 2){
+			handImage.setAlpha(alpha);
 			g.drawPictureCentered(handImage, prevX, prevY);
 		}
 	}
@@ -91,11 +97,15 @@
 			
 			if(age == 240){
 
+				// age%8 is 0 here, so the hand leaves from its raised position.
+				handExitY = yy;
 				ignoreCollision = true;
 				age = 0;
 				phase = 2;
 			}
 		}else if(phase == 2){
+			// The hand drifts upward by 4 pixels per tick while it fades out.
+			setY(handExitY - age * 4);
 			if(age == 40){//disappear
 				destroy();
 			}
